Trip reminders currently land in whatever calendar the provider happens to list first. On a phone with a synced personal account, trips are mixed into the user's own calendar in its colour. If a read-only list such as holidays comes first, the trip never appears. The app's own "分贝通行程" calendar, which it already knows how to create, is only used when the phone has no calendar at all.

Trips should always appear under that app calendar, in its colour, so users can recognise them and show or hide them together. Another calendar should be used only if the app calendar cannot be made, and then only one that accepts events. When no usable calendar exists, the caller should get the no-account failure rather than an insert failure.

Today addCalendarEvent asks findCalendarAccount for a calendar. That method queries the Calendars table with no selection and returns the id of the first row, whichever account owns it. Only when that query returns nothing or throws does addCalendarAccount build the local calendar named by CALENDAR_NAME under ACCOUNT_NAME, with its orange colour and owner access. So the branded calendar only appears on devices with no calendars at all, which is rare on a real phone.

This is visible to users. Suppose the provider lists a synced personal calendar first, with id 1. The trip is written into calendar 1 and shows in that calendar's colour, next to the user's own appointments. It cannot be hidden as a group, and it probably syncs to the user's cloud account too. Now suppose the first row is a read-only calendar, such as a holiday or contacts-birthday list. The event insert is refused, the catch turns that into FAIL_INSERT, and the user sees no reminder even though a perfectly good calendar exists.

What I want is for the app's own calendar to be the normal home for trips. The match should be on the exact pair that addCalendarAccount writes: ACCOUNT_NAME and the local account type. Both are constants, so they pass safely as selection arguments. A calendar the app created earlier is found again, whatever position it holds in the provider's list. If it is not there, it is created, exactly as now. The insert URI and the values in addCalendarAccount stay as they are.

Creating a local calendar through the sync-adapter URI may fail on some devices. When it does, I still want the trip to land somewhere rather than fail outright. So a third step takes the first calendar whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR. That is the lowest level at which the provider accepts new events. It skips the read-only lists that currently cause silent FAIL_INSERT results.

I inline the level into the selection as a number rather than binding it as a string argument. Then the comparison is plainly numeric and does not depend on how the column's affinity carries through the provider's view.

I considered keeping "first calendar wins" and only adding the access-level filter. That fixes the read-only case, but trips would still be scattered into personal calendars, and the app's own calendar would remain dead code on most phones.

I also considered always creating a fresh calendar. Without the lookup, every call would make another "分贝通行程" row, and the user would end up with a pile of duplicate calendars.

The order therefore matters: own calendar, then create, then any writable one. If the writable fallback came before creation, the app calendar would again not be made on any phone that has a writable calendar.

The cursor handling from findCalendarAccount does not change. It queries only _ID, reads the first row, closes in finally, and turns a RuntimeException into -1. Both lookups need exactly that, so I move it into one private helper that takes a selection and its arguments. Two small methods state what each lookup is for. findCalendarAccount is private and only used here, so the rename affects no caller.

Take a device with a read-only holiday calendar listed first, a writable personal calendar second, and no app calendar yet. Today the holiday calendar's id is returned and the event insert fails with FAIL_INSERT. With the new order, the app-calendar lookup gives -1 and addCalendarAccount creates the calendar, say as id 7. The trip and its reminder go into calendar 7, and the listener hears onSuccess. On the next trip, the lookup finds id 7 directly.

Now take a device where creation is refused. If it has the personal calendar, that calendar's id is used, as the last resort. If it has only read-only calendars, the result is FAIL_NO_ACCOUNT instead of today's FAIL_INSERT. That is the one case where a caller gets a different failure code, and it is the honest code: no calendar could take the event, rather than one that merely could not hold it.

Deletion deliberately stays as it is. Its selection matches title and start time across all calendars. That still reaches trips this code put into other calendars before, and any that end up in the writable fallback. Narrowing it to the app calendar would strand those events. I only extend its comment to say why the calendar id is left out.

Comments need mending where the text would become false. The file header says addCalendarEvent "takes the first calendar the provider lists". The class comment speaks only of "the system calendar". The addCalendarEvent javadoc says nothing about where the event goes. The inline comment says a new calendar is made "only when the query gives nothing or fails". That last one still holds for the new lookup, but the fallback step has to be added to it.

Other checks and results stay unchanged. The permission check still comes first and still reports FAIL_NO_PERMISSION before any provider access. The missing-start-time check and the event and reminder writes are not touched.

A test with a fake provider should pin down four cases. First, an existing app calendar is chosen even when other calendars are listed before it. Second, with no app calendar, exactly one is created and reused on the second call. Third, a read-only first row is never chosen by the fallback. Fourth, when creation fails and only read-only calendars exist, the listener gets FAIL_NO_ACCOUNT.

@@ -1,8 +1,9 @@
 /*
  * Inserts a trip into the system calendar provider as an event plus one alert reminder, and
  * deletes it again by matching title and start time. addCalendarEvent first checks both calendar
- * permissions, then takes the first calendar the provider lists or, when there is none, creates a
- * local one, and only then writes the event row followed by its reminder row. Each call reaches
+ * permissions, then reuses the app's own local calendar, creating it when it is missing and
+ * falling back to the first calendar that accepts events only when that fails, and only then
+ * writes the event row followed by its reminder row. Each call reaches
  * the listener once, synchronously on the calling thread, as success or one of the three failure
  * codes. deleteCalendarEvent keeps no record of inserted ids, so it relies on the same title and
  * start time that were written.
@@ -24,8 +25,8 @@
 import java.util.TimeZone;
 
 /**
- * Writes trips into the system calendar as events with a reminder, and removes them again.
- * Events are found again by title and start time.
+ * Writes trips into the app's own system calendar as events with a reminder, so they show under
+ * one name and colour, and removes them again. Events are found again by title and start time.
  */
 public class CalendarReminderUtils {
 
@@ -58,13 +59,31 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Id of the first calendar account, or -1. */
-    private static long findCalendarAccount(ContentResolver resolver) {
+    /** Id of the app's own calendar made by addCalendarAccount, or -1. */
+    private static long findAppCalendar(ContentResolver resolver) {
+        // Matches the account name and local type that addCalendarAccount writes, so trips land
+        // under CALENDAR_NAME in the app's colour rather than in whichever calendar comes first.
+        return queryCalendarId(resolver,
+                CalendarContract.Calendars.ACCOUNT_NAME + "=? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
+                new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL});
+    }
+
+    /** Id of the first calendar the app may add events to, or -1. */
+    private static long findWritableCalendar(ContentResolver resolver) {
+        // Last resort when the app's own calendar cannot be made. Read-only calendars such as
+        // holiday or birthday lists are skipped, since inserting into them would fail.
+        return queryCalendarId(resolver,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=" + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+                null);
+    }
+
+    /** Id of the first calendar matching the selection, or -1. */
+    private static long queryCalendarId(ContentResolver resolver, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            // Takes the first row of all calendars the provider returns, whichever account owns
-            // it. Provider errors such as a SecurityException are caught and read as no calendar.
-            cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, null, null, null);
+            // Takes the first matching row. Provider errors such as a SecurityException are
+            // caught and read as no calendar.
+            cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
@@ -111,8 +130,10 @@
     }
 
     /**
-     * Adds the trip as an event reminding model.getMins() minutes before its start. The listener
-     * hears onSuccess, or onFailed with FAIL_NO_PERMISSION, FAIL_NO_ACCOUNT or FAIL_INSERT.
+     * Adds the trip as an event reminding model.getMins() minutes before its start. The event goes
+     * into the app's own calendar, or into another calendar that accepts events only when the
+     * app's own cannot be made. The listener hears onSuccess, or onFailed with
+     * FAIL_NO_PERMISSION, FAIL_NO_ACCOUNT or FAIL_INSERT.
      */
     public static void addCalendarEvent(Context context, SynchroCalendarModel model, SynchroCalendarListener listener) {
         // listener and model must be non-null; a missing permission is reported before any
@@ -122,11 +143,15 @@
             return;
         }
         ContentResolver resolver = context.getContentResolver();
-        // A found calendar is reused; a new local one is made only when the query gives nothing or
-        // fails.
-        long calendarId = findCalendarAccount(resolver);
+        // The app's own calendar is reused when found; a new local one is made only when that
+        // query gives nothing or fails. Only if making it fails too does the trip go into the
+        // first other calendar that accepts events.
+        long calendarId = findAppCalendar(resolver);
         if (calendarId < 0) {
             calendarId = addCalendarAccount(resolver);
+        }
+        if (calendarId < 0) {
+            calendarId = findWritableCalendar(resolver);
         }
         if (calendarId < 0) {
             listener.onFailed(FAIL_NO_ACCOUNT);
@@ -191,7 +216,8 @@
         }
         try {
             // The selection holds no calendar id, only title and start in milliseconds, so every
-            // event with both values equal is deleted. Provider errors are ignored.
+            // event with both values equal is deleted. This still reaches trips that were placed
+            // in another calendar, earlier or as a fallback. Provider errors are ignored.
             context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
                     CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=?",
                     new String[]{String.valueOf(model.getTitle()), String.valueOf(model.getStartTime().getTimeInMillis())});
